The band gain fields in the graphic equalizer panel accept input they should not and treat precise input unevenly. Typing "NaN" passes the ±20 dB check and becomes the band's gain. A value finer than the sliders' 0.1 dB step, such as 3.57, sometimes survives and sometimes silently becomes 3.5, depending on where the slider happened to be. Negative values are cut toward zero, and "-0" is shown as -0.0. Finally, merely switching to another window with a bad entry pops an error dialog.

Wanted: NaN rejected as not a number, typed gains consistently rounded to the nearest tenth, and no validation on temporary focus loss.

A band gain can be typed into the field in two ways. Pressing Enter runs actionPerformed. Leaving the field runs focusLost. Both parse the text with Float.parseFloat and then check the range with gain < -20 || +20 < gain. Float.parseFloat accepts the text "NaN" and returns Float.NaN. Every ordered comparison with NaN is false, so neither side of the range test fires. In actionPerformed that value goes straight into equalizer.setGain(gain, i, false), and in focusLost into setGain(gain, i, true). After that updateData calls buildFilters and computeSpectrum on a NaN gain. The catch for NumberFormatException, which exists to report text that is not a number, never sees this case.

The second problem is the resolution mismatch. The band sliders hold tenths of a decibel. updateData turns a gain into a slider position with (int)(equalizer.getGain(i)*10). That cast truncates toward zero. Take a field entry of 3.57 while the slider sits at 30. setGain stores 3.57, and updateData then sets the slider to (int)35.7, which is 35. The value changed, so stateChanged fires. It writes "3.5" into the field and calls setGain(3.5, i, false). The outer loop of updateData then writes getGain back into the field, which is "3.5" again. So the typed 3.57 becomes 3.5. If the slider already sat at 35, no change event fires, the gain stays 3.57 and the field shows "3.57". The same input gives two different stored gains depending on where the slider was, and the graph follows whichever one wins.

Negative input is cut the same way. -3.57 gives (int)(-35.7), which is -35, so it lands on -3.5 rather than the nearer -3.6. Typing "-0" or "-0.0" stores -0.0F, and the field then shows "-0.0". That is harmless but odd next to every other band showing 0.0.

The fix is to make the field's value fit the slider before it is committed, rather than letting the slider's change listener do it as a side effect. I round the parsed gain to the nearest tenth with Math.round(gain*10) / 10F and pass that to setGain in both actionPerformed and focusLost. For 3.57 that gives Math.round(35.7) = 36, and 36/10F is 3.6. updateData then moves the slider to 36. If stateChanged fires, it calls setGain(36/10F, …), which is the same float. So the stored gain no longer depends on the slider's previous position. For -3.57, Math.round(-35.7) is -36, giving -3.6. For -0.0, Math.round returns the int 0, so the result is a plain 0.0 and the field shows "0.0".

I considered doing the rounding inside updateData, or leaving stateChanged to correct the gain as it does now. Both would keep the fix tied to whether a change event happens to fire, and that is exactly the unevenness I want gone. Rounding at the point of input is the one place where both entry paths meet the raw text, so the snapping belongs there. I also switch updateData from the truncating cast to Math.round. Once gains are stored as k/10F, multiplying by ten should land on k or within a rounding error of it. Math.round maps that to k from either side, where a cast would drop to k-1 if the product came out a hair below. The comment above updateData says "truncated", and I change it to match.

The range check stays on the value as typed, before rounding. Today 20.04 is rejected because it is greater than 20, and I keep that rejection rather than quietly accepting it as 20.0. Inside the range, rounding cannot leave the range: 19.96 rounds to 200 tenths, which is 20.0, and -19.96 rounds to Math.round(-199.6), which is -200, giving -20.0. So a gain that passes the check always fits the slider.

For NaN I want the existing "not a number" path, not a new message. A small parsing helper calls Float.parseFloat and throws NumberFormatException when Float.isNaN is true. Both call sites already catch that exception. In actionPerformed the catch pulls focus to the slider. That makes the field lose focus, and focusLost shows the "not a number" dialog and restores the field through updateData. That is the same route the comment in actionPerformed describes for unparsable text. Infinities are left alone. "Infinity" and "-Infinity" already fail the range comparison and get the out-of-range message with the -20.0 and 20.0 bounds, which is the right message for them.

The third issue is the focus handling. focusLost validates the field on every focus loss, including temporary ones. When the user switches to another application window, AWT delivers a temporary FOCUS_LOST to the field. With half-typed text in it, the panel opens a modal error dialog and calls grabFocus on the field while the user is working somewhere else. Even with valid text, the entry is committed with the flag true although the user has not left the field. I return early from the field branch when e.isTemporary() is true. The text stays as typed. When the window comes back, focus probably returns to the field, and the next permanent focus loss or Enter press validates it as usual. This guard covers only the band fields. The level slider and band sliders commit values that cannot be invalid, so their branches stay as they are.

There is a trade-off with the temporary guard. If the panel's window is closed while it is inactive, an uncommitted valid entry in a field is probably not committed. Before, the deactivation would have committed it. Pressing Enter still commits at once, and whatever equalizer.setGain already holds is unaffected. I accept this in exchange for not showing dialogs over other windows.

Both helpers are private and static, because they touch no panel state. Nothing that other code calls changes. The constructor, the listener methods, updateData and the fields keep their signatures. The error texts are used exactly as they stand, and only the route NaN takes to them changes. The reset button path is untouched: it sets sliders to 0 and gains to 0, which are already on the grid.

One more interaction needs checking. The nested call chain, in which updateData triggers stateChanged and stateChanged calls updateData again, still ends. Rounding only makes it more likely that the slider already holds the right value, so fewer events fire, not more. The updateData comment about setValue notifying only on change stays true.

A test should pin down several things. "NaN" typed into a band field must leave the band's gain at its previous value and go down the not-a-number path. "3.57" must store 3.6 whether the slider started at 30 or at 35. "-3.57" must store -3.6. "-0" must show as "0.0". "20.04" must still be rejected, and "19.96" must be accepted as 20.0. A temporary focus loss with "abc" in a field must show no dialog and leave the text in place, while the following permanent loss still reports it.

@@ -284,13 +284,15 @@
 			for (int i = 0; i < bands.length; i++)
 				if (e.getSource() == bands[i].field) {
 					try {
-						float gain = Float.parseFloat(bands[i].field.getText());
+						float gain = parseGain(bands[i].field.getText());
 						// Out-of-range or unparsable text pulls focus to the slider. That makes
-						// the field lose focus, and focusLost shows the error.
+						// the field lose focus, and focusLost shows the error. The range is
+						// checked on the value as typed; an accepted gain is then rounded to the
+						// slider's tenth-of-a-decibel step.
 						if (gain < -20 || +20 < gain)
 							bands[i].slider.grabFocus();
 						else {
-							equalizer.setGain(gain, i, false);
+							equalizer.setGain(roundGain(gain), i, false);
 							equalizer.spectrumValid = false;
 							updateData();
 						}
@@ -313,8 +315,13 @@
 		}
 		for (int i = 0; i < bands.length; i++)
 			if (e.getSource() == bands[i].field) {
+				// A temporary loss, such as another window being activated, is not the user
+				// leaving the field. The entry is left as typed and checked when focus really
+				// moves on, so no error dialog appears over another window.
+				if (e.isTemporary())
+					return;
 				try {
-					float gain = Float.parseFloat(bands[i].field.getText());
+					float gain = parseGain(bands[i].field.getText());
 					if (gain < -20 || +20 < gain) {
 						JOptionPane.showMessageDialog(this,
 							equalizer.getMessages().translate(new StringDecoder(new long[]{257312679122593613L, 7936489067468602544L, 6694758559394131604L,
@@ -326,7 +333,7 @@
 						// Restores the field and slider from the equalizer's last accepted gain.
 						updateData();
 					} else {
-						equalizer.setGain(gain, i, true);
+						equalizer.setGain(roundGain(gain), i, true);
 						equalizer.spectrumValid = false;
 						updateData();
 					} 
@@ -374,13 +381,36 @@
 	}
 	
 	/**
-	 * The slider holds gain times ten, truncated: 3.5 gives 35. setValue notifies listeners only
-	 * when the value changes, so calling this from stateChanged does not recurse without end.
+	 * Reads a band gain as typed into its field. Float.parseFloat accepts "NaN", which would slip
+	 * past both range comparisons, so it is refused here like any other unparsable text.
+	 * Infinities are left to the range check, which they fail.
+	 */
+	private static float parseGain(String text) throws NumberFormatException {
+		float gain = Float.parseFloat(text);
+		if (Float.isNaN(gain))
+			throw new NumberFormatException(text);
+		return gain;
+	}
+	
+	/**
+	 * Rounds a gain to the nearest tenth of a decibel, the step the band sliders hold: 3.57
+	 * gives 3.6 and -3.57 gives -3.6. Committing the rounded value means the slider's own change
+	 * event writes back the same gain, whatever position the slider had before. Math.round
+	 * also turns -0.0 into 0.0, so "-0" shows as 0.0.
+	 */
+	private static float roundGain(float gain) {
+		return Math.round(gain*10) / 10F;
+	}
+	
+	/**
+	 * The slider holds gain times ten, rounded to the nearest step: 3.5 gives 35. setValue
+	 * notifies listeners only when the value changes, so calling this from stateChanged does not
+	 * recurse without end.
 	 */
 	public void updateData() {
 		levelSlider.setValue(850-(int)equalizer.getBaseFrequency());
 		for (int i = 0; i < bands.length; i++) {
-			bands[i].slider.setValue((int)(equalizer.getGain(i)*10));
+			bands[i].slider.setValue(Math.round(equalizer.getGain(i)*10));
 			bands[i].field.setText(Float.toString(equalizer.getGain(i)));
 		}
 		// The filters are rebuilt for the stream's sample rate before the spectrum is computed for
